A room can carry several play lines, but the main play address only ever looks at the first one. If that line has no usable quality, or its primary index points past its list, callers get nothing even though the room could still be played, and the history code then fails on the missing address. Viewers also have no way to change line.

Let the room list its playable lines, take the viewer's choice and move to the next line. The main address should follow the line in use and pass over unusable ones. Rooms whose first line is fine must start exactly as now.

The main address is worked out in getMainPlayUrl, which returns null for a null or empty roadlist and otherwise takes roadlist.get(0) and asks its qulityList for the entry at main_road. Everything that can go wrong on the way, whether a null line, a null list or an index beyond the end, lands in a catch for Throwable that does nothing, and the method returns null. Position 0 is hard-wired, so a second or third line in the list is never consulted.

That matters because null is treated as impossible further on. FloatWindowHelper reads src, encryptSrc and rate straight off the result of getMainPlayUrl when it builds a history entry, so a room with a broken first line ends in a NullPointerException there, even when another line would play. I would rather have the model answer well than add a null check at one caller and leave the others to find out for themselves.

There are really two needs here: automatic recovery when a line has nothing to play, and a deliberate change of line by the viewer or by the player after an error. Both rest on the same question, which is whether a given line has a quality to offer, so I want that answered in one private helper, getMainQuality, with everything else built on top of it.

Inside a line, the helper keeps main_road as the first choice. Only if that index is out of range, or the entry there is null, does it take the first non-null entry of the same list. I prefer this to jumping straight to the next line, because a wrong index does not mean the line is dead, and staying on the server's first line respects the order it sent. Explicit range and null checks also make the silent catch unnecessary, so the reasons for a null result become readable in the code.

The line in use is a private int, currentLine, which starts at 0. I make it transient on purpose. Gson skips transient fields, so no JSON key can fill it, and Java serialization skips it as well. The price is that a room handed on in serialized form starts again on its first line. That seems acceptable, since the choice belongs to a viewing session and not to the room data.

For the public side I add three methods. getPlayableLines returns a new list with the lines that have something to play, in roadlist order, so a picker can show it without touching the room's own list. selectLine takes one of those lines and not a number, because positions in the filtered list do not match positions in roadlist, and an index would invite an off-by-one as soon as one line is skipped. It answers false and leaves the choice alone if the line is not in the room or has nothing to play.

switchToNextLine starts from the line that is actually playing, which may differ from currentLine when the stored position points at an unusable line. It searches onward from there and wraps round to the beginning. If the search only comes back to the same line, it returns false. Wrapping lets a viewer get back to the first line, but it also means that two lines which look fine and both fail in the player would alternate for ever under a naive retry loop. The method's comment says that such a caller has to limit its own attempts.

Take a room with two lines, where the first has main_road 2 and a qulityList of two entries, A and B. Today get(2) throws, the exception is swallowed and the result is null. With the new code, 2 is not below the size of 2, so the loop returns A. If the first line's qulityList is null and the second line has main_road 1 with entries C and D, today's answer is again null, while the search now moves from index 0 to index 1 and returns D.

The ordinary case keeps its result. With main_road 1 and entries A and B on the first line, the present code returns B, and so does the new code, because currentLine is 0 and the range check passes. After a successful switchToNextLine the address comes from the other line instead, which also means that a history entry built at that moment records the stream being watched. I think that is the right meaning of the main address once a line has been chosen.

getMainPlayUrl itself does not move currentLine when it passes over a bad line. A getter that changes state would make the result depend on who called it earlier, and repeated calls in a row, as the history code makes, should agree with each other. Since roadlist is a public field that RoomInfoParser assigns and fills, I also compute every position modulo the current size, so a list that has been replaced by a shorter one cannot push the search out of bounds.

I deliberately do not judge an entry by an empty src. The history code reads encryptSrc as well, so an entry without a plain address is probably still playable, and rejecting it would change what rooms return today. One more thing has to be checked: new public methods alter the default serial version of a Serializable class unless it is pinned, so nobody should be keeping serialized rooms on disk across app versions. Passing them between screens of the same build is unaffected.

Tests should pin the unchanged case first, then main_road equal to the list size, a negative main_road, a null qulityList on the first line, a null line, and a room where nothing is playable, which must still give null. For switching, I would cover one playable line returning false, three lines with an unusable one in the middle going from the first to the third and back, and selectLine refusing a foreign line while the address stays put. A round trip through serialization should show the room back on its first line.

@@ -1,13 +1,16 @@
 /*
  * Room details parsed from the room API, with several JSON keys renamed through SerializedName.
  * The helper methods read raw values: show_argift 1 means AR gifts are shown, screen 0 means
- * horizontal live, and getMainPlayUrl picks the primary quality of the first line.
+ * horizontal live, and getMainPlayUrl picks the primary quality of the line in use. That is the
+ * first line until selectLine or switchToNextLine changes it; lines with nothing to play are
+ * passed over.
  */
 package com.dravavik.live.mintv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoModel implements Serializable {
@@ -75,6 +78,12 @@
 
     public List<VideoRoadLineModel> roadlist;/*线路信息*/
 
+    /**
+     * Position in roadlist of the line in use. Transient, so it is neither read from JSON nor
+     * serialized: a freshly parsed or deserialized room starts on the first line.
+     */
+    private transient int currentLine;
+
     public int playerType;/*0：web原有播放器,1:native原有播放器*/
 
     //是否是横屏直播：true 横屏 false 切换
@@ -87,6 +96,44 @@
     public List<String> hot_word;
 
     public String slug;
+
+    /**
+     * The lines that have something to play, in roadlist order. The list is a new one and is
+     * empty when no line can be played.
+     */
+    public List<VideoRoadLineModel> getPlayableLines() {
+        List<VideoRoadLineModel> lines = new ArrayList<>();
+        if (roadlist == null) return lines;
+        for (VideoRoadLineModel line : roadlist) {
+            if (getMainQuality(line) != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the given line the one in use. Returns false and keeps the present choice when the
+     * line is not in roadlist or has nothing to play.
+     */
+    public boolean selectLine(VideoRoadLineModel line) {
+        int index = roadlist == null ? -1 : roadlist.indexOf(line);
+        if (index < 0 || getMainQuality(line) == null) return false;
+        currentLine = index;
+        return true;
+    }
+
+    /**
+     * Moves on to the next playable line, going back to the start after the last one. Returns
+     * false when there is no other line to move to. Because it goes round, a caller that switches
+     * on play errors has to limit its own attempts.
+     */
+    public boolean switchToNextLine() {
+        int inUse = findPlayableLine(currentLine);
+        if (inUse < 0) return false;
+        int next = findPlayableLine(inUse + 1);
+        if (next == inUse) return false;
+        currentLine = next;
+        return true;
+    }
 
     /**
      * One ranking entry, used by the weekly, monthly and guard lists.
@@ -102,16 +149,38 @@
     }
 
     /**
-     * Returns null when there are no lines. Otherwise it uses main_road of the first line as an
-     * index into its qulityList, so main_road 1 picks the second entry. An index out of range or a
-     * null list is caught and also returns null.
+     * Returns the main quality of the line in use, or of the next playable line when that one has
+     * nothing to play. Returns null only when no line can be played.
      */
     public VideoQualityModel getMainPlayUrl() {
-        if (roadlist == null || roadlist.size() == 0) return null;
-        try {
-            VideoRoadLineModel line = roadlist.get(0);
-            return line.qulityList.get(line.main_road);
-        } catch (Throwable throwable) {
+        int index = findPlayableLine(currentLine);
+        return index < 0 ? null : getMainQuality(roadlist.get(index));
+    }
+
+    /**
+     * Searches all lines once, beginning at from and wrapping round. Returns -1 if none is playable.
+     */
+    private int findPlayableLine(int from) {
+        int count = roadlist == null ? 0 : roadlist.size();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            if (getMainQuality(roadlist.get(index)) != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses main_road as an index into qulityList, so main_road 1 picks the second entry. If there
+     * is no entry at that index, the first one present is used; null means nothing to play.
+     */
+    private static VideoQualityModel getMainQuality(VideoRoadLineModel line) {
+        if (line == null || line.qulityList == null) return null;
+        int main = line.main_road;
+        if (main >= 0 && main < line.qulityList.size() && line.qulityList.get(main) != null) {
+            return line.qulityList.get(main);
+        }
+        for (VideoQualityModel quality : line.qulityList) {
+            if (quality != null) return quality;
         }
         return null;
     }
